On the exam group header for exams before a committee, the assigned-students count turns bold red whenever it differs from the group's total. A group with students still waiting therefore looks exactly like one with too many assigned, and staff must do the subtraction themselves. These mistakes need opposite corrections, so the form should tell them apart. Keep bold red for too few, and give too many its own distinct look. Hovering over the count should say how many students are unassigned or in excess. Balanced groups and records being entered keep the normal look, with a general hint.

The weakness sits in refresh. When fsa reports a stable state, it compares the int value of F.raspStudIspitPov with that of F.ukStudIspitPov using a plain inequality. Any difference gives the assigned count font f1 and colour c1. Equality, or any state that is not stable, gives it dfont and dfg. So the form knows that something is off, but it throws away the direction of the difference before anyone sees it.

That direction matters to the person at the screen. If fewer students are assigned than the group has, someone still needs a place, and the remedy is to go on assigning. If more are assigned than the group has, the remedy is to take some away or to check the total. Both situations currently arrive as the same bold red number, and the user has to read the two fields and subtract to learn which one it is.

Take a group with 10 students and 8 assigned. The present condition sees that 8 is not 10 and sets the bold 14-point font and red. Now take a group with 10 students and 12 assigned. The condition sees that 12 is not 10 and does exactly the same. Only a group with 10 and 10 falls into the inner else and looks normal.

The form already carries what is needed for a second look. setDefaultFormFields sets c2 to blue and derives f2 as an italic version of the default font, right next to c1 and f1. The highlight in refresh uses neither of them. I therefore take c2 and f2 for the excess case and need no new colour. Red with f1 stays with the shortage, which is the usual condition while a group is being filled, so the meaning users have probably learned remains valid there.

Colour alone still leaves the arithmetic to the user, so I also want the number in words. A tooltip on the count is the mildest place for it. The alternative would be setMessage, but refresh probably runs after many different actions, and a message written from there could overwrite one the user still needs, such as the reason a change was refused. A tooltip waits until somebody asks for it and disturbs nothing else.

With the new lines, 10 and 8 still give f1 and c1, and the tooltip reads "Neraspoređeno studenata: 2 (ukupno 10)". The pair 10 and 12 gives f2 and c2, with the tooltip "Previše raspoređenih studenata: 2 (ukupno 10)". The pair 10 and 10 gives dfont and dfg, and the tooltip is the general "Broj raspoređenih studenata". The three outcomes are now distinct both in look and in text.

One shortage deserves its own wording: a group where nobody has been assigned yet. With 10 and 0, saying that 10 out of 10 are unassigned is correct but clumsy, so the tooltip becomes "Nijedan student nije raspoređen (ukupno 10)". The look is the same bold red as for any other shortage, because the remedy is the same. This wording is chosen only inside the shortage branch, so an empty group with 0 and 0 never reaches it and simply looks normal.

Resetting needs as much care as setting. The same field component serves every record, so a tooltip left over from one group would be wrong for the next. I route every outcome through one small method, setRaspStudLook, which always sets font, colour and tooltip together. No branch can then change the look and forget the text. The old code repeats the font and colour pair three times, and adding a third call to each copy would invite exactly that slip.

The state check stays where it is, in refresh. While a record is being entered or changed, the two numbers may not describe a finished group, and the present code deliberately falls back to the default look there. I keep that and let the tooltip fall back as well. The form also gets the general hint when its fields are first set up, so it is there before the first refresh.

I compare the two values directly and subtract only when composing the text. Passing a single signed difference around would be shorter, but then the tooltip could not mention the total, and each reader would have to remember which sign means what. With ukStud and raspStud as separate arguments, the conditions read as the situation they describe. Both come from getIntValue, as they do today, so an empty field counts as whatever that method already returns for it, probably zero.

The tooltip goes through setDefaultToolTip on FormField. I assume that a later call replaces the earlier text immediately, even though it now happens on each refresh and not just once at setup. That still has to be checked on the running form, by moving between a short group and a balanced one and hovering over the count each time. The font and colour do not depend on this assumption.

Compatibility is simple. The frame that hosts this form creates it as an anonymous subclass, so I leave c1, c2, f1 and f2 protected, with their names, types and values unchanged. The subject list form calls saveData, loadData and deleteGlava on this form, and none of those is involved. refresh keeps its signature and still calls the superclass first. The helpers and the fixed hint are private, since nothing outside needs them.

Some comments have to move with the behaviour. The remark beside f1 says it is used with red to flag a mismatch, which becomes too broad once an excess is shown differently, so it should speak of a shortage, and f2 needs a matching remark. The colour and font fields carry only the labels "boje" and "fontovi", and a short explanation of the pairing is worth having there. The overview at the top of the class gains a sentence on the comparison too.

A test should pin down the boundary around equality, since that is where a wrong comparison would show. In a stable state with a total of 10, it should try 0, 9, 10 and 11 assigned and check font, colour and tooltip for each. It should then go from 9 back to 10 to prove that nothing lingers, and repeat 9 in a state that is not stable to see the default look. A group with 0 and 0 completes the set.

@@ -6,7 +6,9 @@
  * datumRok, sifVU and nazVU across the commit, and afterInsertPostCommit then starts a new row on
  * the grid form "predIspitGrupaIspitPovLista". Updates and deletes pass only if the
  * msgNeUpdateIspitGrupa procedure raises no error, and deleteGlava uses the isEmpty flag to run
- * the delete flow without deleting or locking the row.
+ * the delete flow without deleting or locking the row. In a stable state refresh compares the
+ * number of assigned students with the total: too few and too many assigned students each have
+ * their own look, and the tooltip of the field says how many students the difference is.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -80,8 +82,17 @@
    */
   protected Font dfont; // default font
   protected Color dfg; // default forground color
+  /**
+   * c1 and f1 mark a group that still has unassigned students, c2 and f2 a group with more
+   * students assigned than it has in total.
+   */
   protected Color c1, c2; // boje
   protected Font f1, f2; // fontovi
+
+  /**
+   * Tooltip of F.raspStudIspitPov when there is no difference to report.
+   */
+  private static final String RASP_STUD_TOOLTIP = "Broj raspoređenih studenata";
 
 	/**
 	 * U ovoj metodi definiraju se wrapperi i osnovna svojstva wrappera.
@@ -188,6 +199,7 @@
 		raspStudIspitPovFF = new TextFormField("F.raspStudIspitPov","Raspoređeno","",3,this);
 		addFormField(raspStudIspitPovFF,ispitGrupaIspitPov.raspStudIspitPov);
     raspStudIspitPovFF.setUserDefinedReportLongName("Raspoređeno stud.");
+    raspStudIspitPovFF.setDefaultToolTip(RASP_STUD_TOOLTIP);
 
     // The default colour and font are read before any change, so refresh can always restore the
     // original look.
@@ -195,8 +207,10 @@
     dfont = raspStudIspitPovFF.getFormComponent().getFont();
     c1 = Color.red;
     c2 = Color.blue;
-    // f1 is the default font made bold at 14 points, used with red to flag a mismatch.
+    // f1 is the default font made bold at 14 points, used with red when students are still
+    // unassigned.
     f1 = dfont.deriveFont(Font.BOLD,14.f);
+    // f2 is the default font in italic, used with blue when too many students are assigned.
     f2 = dfont.deriveFont(Font.ITALIC);
 
     simpleLayoutAddNewline(); // novi red
@@ -264,25 +278,63 @@
   @Override
   public void refresh() {
     super.refresh();
+    // The counts are compared only in a stable state; in any other state the default look and
+    // tooltip are used.
+    if (fsa.isStableState()) {
+      showRaspored(getFormField("F.ukStudIspitPov").getWrapperField().getIntValue(),
+                   getFormField("F.raspStudIspitPov").getWrapperField().getIntValue());
+    } else {
+      setRaspStudLook(dfont, dfg, RASP_STUD_TOOLTIP);
+    }
+  } // refresh
+
+  /**
+   * Prikazuje odnos broja raspoređenih i ukupnog broja studenata ispitne grupe.
+   * With ukStud 10, a raspStud of 8 is shown in bold red, 12 in blue italic and 10 normally.
+   *
+   * @param ukStud ukupan broj studenata
+   * @param raspStud broj raspoređenih studenata
+   */
+  private void showRaspored(int ukStud, int raspStud) {
+    if (raspStud < ukStud) {
+      setRaspStudLook(f1, c1, createNeraspToolTip(ukStud, raspStud));
+    } else if (raspStud > ukStud) {
+      setRaspStudLook(f2, c2, "Previše raspoređenih studenata: " + (raspStud - ukStud) +
+       " (ukupno " + ukStud + ")");
+    } else {
+      setRaspStudLook(dfont, dfg, RASP_STUD_TOOLTIP);
+    }
+  } // showRaspored
+
+  /**
+   * Tekst za ispitnu grupu u kojoj još ima neraspoređenih studenata.
+   *
+   * @param ukStud ukupan broj studenata
+   * @param raspStud broj raspoređenih studenata, manji od ukStud
+   * @return String
+   */
+  private String createNeraspToolTip(int ukStud, int raspStud) {
+    // a group that nobody has started to assign gets its own wording
+    if (raspStud == 0) {
+      return "Nijedan student nije raspoređen (ukupno " + ukStud + ")";
+    }
+    return "Neraspoređeno studenata: " + (ukStud - raspStud) + " (ukupno " + ukStud + ")";
+  } // createNeraspToolTip
+
+  /**
+   * Postavlja izgled i tooltip polja F.raspStudIspitPov.
+   * The three are always set together, so nothing is left over from the previous record.
+   *
+   * @param font Font
+   * @param color boja teksta
+   * @param toolTip tekst tooltipa
+   */
+  private void setRaspStudLook(Font font, Color color, String toolTip) {
     FormField raspStudIspitPov = getFormField("F.raspStudIspitPov");
-    FormField ukStudIspitPov = getFormField("F.ukStudIspitPov");
-    // In a stable state, a count mismatch shows the assigned number in bold red: with
-    // ukStudIspitPov 10 and raspStudIspitPov 8 the field is flagged, while 10 and 10 look normal.
-    // In any other state the default look is used.
-    if (fsa.isStableState()) {
-      if (raspStudIspitPov.getWrapperField().getIntValue() !=
-          ukStudIspitPov.getWrapperField().getIntValue()){
-        raspStudIspitPov.getFormComponent().setFont(f1);
-        raspStudIspitPov.getFormComponent().setForeground(c1);
-      } else {
-        raspStudIspitPov.getFormComponent().setFont(dfont);
-        raspStudIspitPov.getFormComponent().setForeground(dfg);
-      }
-    } else {
-        raspStudIspitPov.getFormComponent().setFont(dfont);
-        raspStudIspitPov.getFormComponent().setForeground(dfg);
-    }
-  } // refresh
+    raspStudIspitPov.getFormComponent().setFont(font);
+    raspStudIspitPov.getFormComponent().setForeground(color);
+    raspStudIspitPov.setDefaultToolTip(toolTip);
+  } // setRaspStudLook
 
   @Override
   public boolean beforeUpdateCheck() {
